The documents page forgets what the user has picked whenever it is rebuilt. If the system destroys and recreates the screen, the selection held by this fragment starts out empty, so the selected-count bar opens the detail screen with nothing in it, even though the tabs may still hold their old picks. The count text is also not filled in when the view is created. The selection should survive recreation, stay one shared selection between this fragment and both tabs, and show its count as soon as the view appears. Otherwise users silently lose their choices.

The selection lives in one field, selectedDocs, which is initialised to a new empty ArrayList along with the fragment instance. Nothing in the creation path puts anything else there: onCreateView receives savedInstanceState but only inflates, binds the views, calls initViewPager and returns. Whenever the framework builds a fresh instance, after a rotation or after the process is reclaimed, the list therefore starts at size zero, whatever the user had picked before.

The pages make this worse than a plain reset. Each one receives the selection through its arguments, built by createArguments, which puts selectedDocs itself into the bundle and not a copy. In a running screen that is what makes the sharing work, because everyone who reads the bundle gets the same object. Arguments are part of what the fragment manager saves, however. After a recreation the child manager brings the old pages back with their old arguments, while this fragment has a brand new list.

initViewPager does create new pages with new arguments, but I do not expect that to help. A pager adapter from the support library normally looks up the pages its manager already holds and reuses them before asking for new ones. ConferenceFragmentAdapter probably behaves that way, so the restored pages win, and they keep a list this fragment knows nothing about.

A concrete case: the user picks three documents and rotates the device. Under the present lines the new instance has selectedDocs with size 0, while the restored page arguments still carry three items. Tapping the bar passes the list of size 0 to the detail screen. With the new lines the instance takes the list of three back in onCreate, the bar's text is filled in from size 3 as the view is made, and the detail screen receives the three items.

The first part of the answer is ordinary saved state. onSaveInstanceState writes selectedDocs under a private key and onCreate reads it back. I use putSerializable because the page arguments already carry this very list that way, so no new demand is placed on DocumentItem. The cost is one more copy of the list in the saved state, on top of those in the page arguments, and I accept that for a list the user picks by hand.

I assign the restored list to the field and do not copy its contents into the empty one. When the activity is merely relaunched in the same process, the saved bundle can hand back the very object that the page arguments also refer to, and adopting it keeps that identity for free. If the bundle has no such entry, for instance because it was written before an app update, the field simply keeps its empty list.

Saved state alone does not cover the case where the process dies. The list is then written out and read back separately for this fragment and for each page, so there are equal lists but no shared one. A pick made in a tab afterwards would change the tab's copy only, and the bar would open the detail screen with a stale set. The second part is therefore to put this fragment's list back into the arguments of pages the child manager already holds.

Changing the existing bundle is the right tool here. Calling setArguments on a page that is already active throws IllegalStateException, whereas the bundle from getArguments can still be modified. I do this from initViewPager before the adapter is set. Child fragments create their views only after the parent's onCreateView has returned, so a page that reads its arguments while building its view gets the shared list. If either page reads them as early as its own onCreate, it would still hold its copy, and that has to be checked in the two page classes.

Not everything in the child manager has to be a page, since a dialog opened by a page may end up there too. For that reason only fragments whose arguments already contain EXTRA_SELECTED_DOCS are touched. In older support library versions getFragments can return null, or a list with null slots, so both are handled. On a second onCreateView of the same instance the loop puts the same object back, which does no harm.

I considered removing the restored pages and letting the newly created ones take over. That would give one list without touching any bundle, but it would throw away whatever state the pages keep for themselves. It could also break an adapter that remembers its fragments in the pager's saved state and expects to find them again. Relinking leaves the pages alone and changes only the thing that is wrong.

The count is the third part. In the present code onCreateView never writes selected_num_text, so a rebuilt view shows whatever the layout holds until somebody calls updateSelectedCount. MyPersonalDocumentFragment and MyRecordVideoFragment do call it with the sizes of their own lists, and those calls go on working because the method keeps its signature and meaning. I now also call it from onCreateView with the size of selectedDocs, the same number onActivityResult uses, through a small helper that both share.

onActivityResult keeps its logic. It still requires both codes to match, and still clears and refills the list in place, which matters even more now that restored pages are tied to the same object. If the user had three items and the detail screen returns two, the field goes from 3 to 2 and the text follows, as today. The cast from the bundle moves into a helper used by the restore path as well, and the empty list that was created only to be overwritten disappears.

Creating the pages moves into its own method, so that initViewPager reads as three steps: make the pages, tie existing ones to the selection, wire up the pager. The order of the pages stays documents first and recorded videos second, matching tabTitles, and the list is still cleared first so that a second pass does not leave four entries. I leave the chosen tab out of this, because ViewPager saves its current item as part of its own view state.

A test should pin down three things. Recreating the fragment from a state saved with three items must give a count of 3 and an extra with three items when the bar is tapped. After a round trip through a Parcel, the list in each restored page's arguments must be the same object as the fragment's list, compared by identity and not by equality. Finally, a returned subset of two must be visible through the page arguments too, and a cancelled result must leave the three items in place.

@@ -2,7 +2,9 @@
  * Hosts two tabbed child fragments, one for documents and one for recorded videos, in a ViewPager,
  * and shows how many documents are selected. Each child gets selectedDocs in its arguments bundle.
  * Tapping the selected-count bar opens DocumentSelectedDetailActivity with that list; the subset
- * it returns is copied into selectedDocs in place and the count text is refreshed. Views are bound
+ * it returns is copied into selectedDocs in place and the count text is refreshed. The selection is
+ * kept in the saved instance state; after a recreation it is read back, put into the arguments of
+ * the pages the child fragment manager has restored, and its count is shown again. Views are bound
  * with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.hospital.webrtcclient.document.view;
@@ -32,6 +34,7 @@
 import com.hospital.webrtcclient.document.model.DocumentItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDocumentFragment extends CurrentFragment implements View.OnClickListener{
 
@@ -66,19 +69,44 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
 
+    /**
+     * Key of selectedDocs in the saved instance state. EXTRA_SELECTED_DOCS names the same list in
+     * the page arguments and in intents.
+     */
+    private static final String STATE_SELECTED_DOCS = "state_selected_docs";
+
     // 当前选择着的文件列表
+    /**
+     * The one selection shared with both pages through their arguments. It is only reassigned in
+     * restoreSelection, before the pages are tied to it; later changes are made in place.
+     */
     private ArrayList<DocumentItem> selectedDocs = new ArrayList<>();
 
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is stored, not a copy, so that a relaunch within the same process can
+        // hand back the object the page arguments refer to.
+        outState.putSerializable(STATE_SELECTED_DOCS, selectedDocs);
+    }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_document, container,false);
-        // Binding has to come before initViewPager, which uses the bound views.
+        // Binding has to come before initViewPager and showSelectedCount, which use the bound views.
         unbinder= ButterKnife.bind(this, view);
         initViewPager();
+        showSelectedCount();
         return view;
     }
 
@@ -93,16 +121,10 @@
     private void initViewPager(){
         tabTitles = new String[]{getActivity().getResources().getString(R.string.str_document), getActivity().getResources().getString(R.string.str_my_video)};
 
-        // onCreateView can run again after onDestroyView; without the clear, the second pass would
-        // leave four pages in this list.
-        fragments.clear();
-        Fragment personalFragment = new MyPersonalDocumentFragment();
-        personalFragment.setArguments(createArguments());
-        fragments.add(personalFragment);
-
-        Fragment recordFragment = new MyRecordVideoFragment();
-        recordFragment.setArguments(createArguments());
-        fragments.add(recordFragment);
+        createPages();
+        // Done before the adapter is set and before any page builds its view, so that pages kept
+        // by the child fragment manager read the current selection.
+        shareSelectionWithExistingPages();
 
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -159,15 +181,14 @@
         // Both codes must match; any other outcome, such as a cancelled result, leaves
         // selectedDocs as it was.
         if(requestCode == BroadcastConstants.REQUEST_SELECTED_DOCUMENTS && resultCode == BroadcastConstants.RESULT_SELECTED_DOCUMENTS){
-            ArrayList<DocumentItem> result = new ArrayList<>();
             // Expects the extra that DocumentSelectedDetailActivity always sets along with
-            // RESULT_SELECTED_DOCUMENTS. The empty list assigned just before is discarded.
-            result = (ArrayList<DocumentItem>) data.getExtras().get(BroadcastConstants.EXTRA_SELECTED_DOCS);
+            // RESULT_SELECTED_DOCUMENTS.
+            ArrayList<DocumentItem> result = readSelection(data.getExtras(), BroadcastConstants.EXTRA_SELECTED_DOCS);
             // The list is refilled in place rather than reassigned, keeping the object that the
-            // page arguments were built from.
+            // arguments of new and restored pages refer to.
             selectedDocs.clear();
             selectedDocs.addAll(result);
-            updateSelectedCount(selectedDocs.size());
+            showSelectedCount();
         }
     }
 
@@ -178,6 +199,70 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(BroadcastConstants.EXTRA_SELECTED_DOCS, selectedDocs);
         return bundle;
+    }
+
+    /**
+     * Fills fragments with a new page for each tab, in the order of tabTitles.
+     */
+    private void createPages(){
+        // onCreateView can run again after onDestroyView; without the clear, the second pass would
+        // leave four pages in this list.
+        fragments.clear();
+        Fragment personalFragment = new MyPersonalDocumentFragment();
+        personalFragment.setArguments(createArguments());
+        fragments.add(personalFragment);
+
+        Fragment recordFragment = new MyRecordVideoFragment();
+        recordFragment.setArguments(createArguments());
+        fragments.add(recordFragment);
+    }
+
+    /**
+     * Puts selectedDocs into the arguments of the pages the child fragment manager already holds.
+     * After the process was killed, each of them comes back with its own copy of the list, and
+     * changes made in a page would no longer reach this fragment.
+     */
+    private void shareSelectionWithExistingPages(){
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        // Older support library versions return null for an empty manager and may leave null slots.
+        if(existing == null){
+            return;
+        }
+        for(Fragment page : existing){
+            Bundle arguments = page == null ? null : page.getArguments();
+            // Only pages carry the selection; other children, such as dialogs, are left alone.
+            // The bundle is changed in place because setArguments throws on an active fragment.
+            if(arguments != null && arguments.containsKey(BroadcastConstants.EXTRA_SELECTED_DOCS)){
+                arguments.putSerializable(BroadcastConstants.EXTRA_SELECTED_DOCS, selectedDocs);
+            }
+        }
+    }
+
+    /**
+     * Takes over the list written by onSaveInstanceState. Without a saved list, selectedDocs stays
+     * as it is.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<DocumentItem> restored = readSelection(savedInstanceState, STATE_SELECTED_DOCS);
+        if(restored != null){
+            selectedDocs = restored;
+        }
+    }
+
+    /**
+     * Returns the document list stored under key, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DocumentItem> readSelection(Bundle source, String key){
+        return (ArrayList<DocumentItem>) source.get(key);
+    }
+
+    // 显示当前选取的个数
+    private void showSelectedCount(){
+        updateSelectedCount(selectedDocs.size());
     }
 
 
